The contact matcher always merges both SMS and call history into each local identity's feeds, and there is no way to ask for only one of them. A screen that shows only conversations, or only the call log, has to accept a mixed feed and filter it afterwards. Both reads also run for every phone number even when one kind is never used. I want a way to choose which kinds of history get read and merged. Skipped kinds should not be queried, and should not count as "history found". Existing callers should keep getting both kinds exactly as today.

Today `run` builds one `CallAndSmsReader`. For every tag of every identity it strips separators and calls both `reader.getSmsHistory(phone2)` and the static `CallAndSmsReader.getCallHistory(phone2)`. It then appends every entry not already in the per-identity `feeds` list. Any non-empty result from either source flips `allempty` to false, and that flag alone decides whether `addLocalIdentities` is called. The choice of sources is fixed in those two lines. A caller cannot get a call-only or SMS-only feed, and it pays for both queries on every number either way.

I want to make the sources an option of the runnable itself. That fits the file's job: it is the place that decides what goes into the feeds. I will add two final booleans, `includeSms` and `includeCalls`, set by a new five-argument constructor. The existing three-argument constructor keeps its signature and delegates with both set to true. The network constructs the matcher with exactly those three arguments, so it keeps compiling and keeps getting the merged SMS-plus-call feed it gets now.

Inside the loop, each read becomes conditional. When a kind is excluded, its array is a shared empty `NO_ENTRIES` array instead of a query result. That way the rest of the loop does not change: the two merge loops iterate over nothing, and the emptiness check sees length 0. I prefer this to filtering entries after reading them. Filtering would still run the query, and nothing in this class tells me how to tell an SMS entry from a call entry once both are `LocalInteractionEntry`. Choosing at the source avoids both problems. The `reader` is still created as before. It is cheap to construct and only used on the SMS path, so I leave that line alone.

The meaning of `allempty` shifts slightly, and I want the comment to say so. An excluded kind contributes an empty array, so it can never set the flag to false. "Any history" now means any history of the kinds that were asked for. Take an identity whose only activity is text messages, run with `includeSms` false. It produces no hit. Its feeds are replaced by an empty array, and the session is not told about it. That matches how an identity whose numbers have no history at all behaves today.

The case where both flags are false needs its own answer. Without a guard, the loop would still walk every tag, do no queries, and overwrite every tagged identity's feeds with an empty array. It would then skip the callback. That throws away whatever feeds the identities already had, for a request that asked for nothing. I will return at the top of `run` in that case, so the identities are left untouched and no callback happens. Rejecting the combination in the constructor was the other option. But the network may build these flags from settings, and a silent no-op is kinder than an exception thrown on some worker thread.

Some examples with concrete values. Take one identity with the tag "555-123-4567", two SMS entries and one call entry for "5551234567". Under the present lines its feeds end up holding three entries, the two SMS first, and `addLocalIdentities` is called. Under the new lines with the default constructor, the result is identical. With `includeSms` false and `includeCalls` true, the feeds hold only the one call entry, and the callback still fires because the call lookup was non-empty. With `includeCalls` false, the feeds hold the two SMS entries and `getCallHistory` is never invoked for that number.

The file header says the runnable reads SMS and call entries. I will amend it to say that the two kinds can be chosen and that both are read by default. The comment on `allempty` gets the adjustment described above. Nothing else about ordering, deduplication through `contains`, or the per-tag `setFeeds` behaviour changes.

A test should pin down four things. The three-argument constructor yields both kinds, in the current order. Each single-kind setting yields only its kind and never calls the other reader method. A run where only the excluded kind has data does not call `addLocalIdentities`. And with both flags off, `run` leaves existing feeds unchanged and makes no callback.

@@ -1,7 +1,8 @@
 /*
  * Adds message and call history to local identities. For each phone tag on each identity, it
  * strips separators, reads SMS and call entries from CallAndSmsReader, and merges them without
- * duplicates into that identity's feeds. The identities go back to the session through
+ * duplicates into that identity's feeds. Either kind of history can be left out; by default both
+ * are read. The identities go back to the session through
  * addLocalIdentities only if at least one number had any history.
  */
 package com.lanleto.social.googleplus;
@@ -23,19 +24,43 @@
     private final SocialContact callback;
     final LocalContactsNetwork owner;
 
+    private static final LocalInteractionEntry[] NO_ENTRIES = new LocalInteractionEntry[0];
+
+    // Which kinds of history are read and merged into the feeds. Both are on by default.
+    private final boolean includeSms;
+    private final boolean includeCalls;
+
     MatchContactsRunnable(LocalContactsNetwork owner,
             final SocialIdentityDetails[] identities,
             final SocialContact sessionInfo) {
+        this(owner, identities, sessionInfo, true, true);
+    }
+
+    /**
+     * Creates a matcher that reads only the chosen kinds of history. A kind that is left out is
+     * neither queried nor counted when deciding whether any history was found.
+     */
+    MatchContactsRunnable(LocalContactsNetwork owner,
+            final SocialIdentityDetails[] identities,
+            final SocialContact sessionInfo,
+            final boolean includeSms,
+            final boolean includeCalls) {
         this.owner = owner;
         this.identities = identities;
         this.callback = sessionInfo;
+        this.includeSms = includeSms;
+        this.includeCalls = includeCalls;
     }
 
     @Override
     public void run() {
+        if (!this.includeSms && !this.includeCalls) {
+            // Nothing was asked for, so leave the identities and their feeds untouched.
+            return;
+        }
         final CallAndSmsReader reader = new CallAndSmsReader(AppManager.getContext());
-        // Stays true only while every lookup so far has returned no SMS and no call entries. A
-        // single hit for any phone of any identity sets it to false.
+        // Stays true only while every lookup so far has returned no entries of the included
+        // kinds. A single hit for any phone of any identity sets it to false.
         boolean allempty = true;
         for (final SocialIdentityDetails identityDetails : this.identities) {
             // There is one list per identity, so entries from all of its numbers accumulate here.
@@ -43,8 +68,10 @@
             final List<LocalInteractionEntry> feeds = new ArrayList<>();
             for (final String phone : identityDetails.getTags()) {
                 final String phone2 = PhoneNumberUtils.stripSeparators(phone);
-                final LocalInteractionEntry[] smsIdentities = reader.getSmsHistory(phone2);
-                final LocalInteractionEntry[] callIdentities = CallAndSmsReader.getCallHistory(phone2);
+                final LocalInteractionEntry[] smsIdentities = this.includeSms
+                        ? reader.getSmsHistory(phone2) : NO_ENTRIES;
+                final LocalInteractionEntry[] callIdentities = this.includeCalls
+                        ? CallAndSmsReader.getCallHistory(phone2) : NO_ENTRIES;
                 if ((smsIdentities.length > 0) || (callIdentities.length > 0)) {
                     allempty = false;
                 }
